When custom blood-pressure thresholds are switched on but a limit has not been stored yet, that limit silently falls back to the adult values, not to the profile the user picked. A hypertension user then gets a systolic ceiling of 140 instead of 130. Missing custom limits should fall back to the chosen profile's values.

Every range getter goes through `range`. With custom thresholds off, it returns `BP_RANGES[getProfileType()][index]`, which is the chosen profile's row. With custom thresholds on, it reads the stored key and uses `BP_RANGES[0][index]` as the default, which is always the adult row. The comment above the method states this outcome openly, and it is the weakness. Turning the custom flag on is a separate preference write from storing each limit, so there is a window where some or all keys are missing. In that window, a user on profile 2 gets limits that are looser than their profile. For profile 2 with no `systolic_max` stored, the present lines give 140 with the flag on and 130 with it off. That loosened ceiling is then used by `evaluate`, by the report's abnormal count and by the chart limits. The threshold screen would also display it.

The fix is to use the chosen profile's row as the default for the stored lookup. `getProfileType` already clamps out-of-range stored values to 0, so indexing stays in bounds. I compute the profile default once, before the branch, and use it both as the `getInt` fallback and as the non-custom result. That keeps the two paths visibly consistent. A different approach would be to copy the profile row into the preferences when the flag is turned on. That belongs to the screen that writes the flag, though, and it would not help data that is already stored without some keys.

Stored custom values still win exactly as before. Only the missing-key case changes, and for profile 0 nothing changes at all, because the adult row was already the default. For profile 1 with the flag on and no keys stored, `getSystolicMax` goes from 140 to 150. For profile 2 with the flag on and no keys stored, it goes from 140 to 130, and `getDiastolicMax` goes from 90 to 80. So for profile 2 with the flag on, `evaluate(135, 85)` currently returns "normal" and will return "high". The comment on the method has to describe the new fallback.

A test should set profile 2 with the flag on and no keys stored, and expect 130 and 80. It should also check that an explicitly stored `systolic_max` of 145 is still returned as 145.

@@ -110,15 +110,16 @@
     }
 
     /**
-     * With custom thresholds on, a missing key falls back to the adult row, not to the chosen
-     * profile. With profile 2 and no systolic_max stored, the limit is 140, while with custom
-     * thresholds off it would be 130.
+     * With custom thresholds on, a missing key falls back to the chosen profile's row, so a limit
+     * the user has not stored yet keeps the profile's value. With profile 2 and no systolic_max
+     * stored, the limit is 130 whether custom thresholds are on or off.
      */
     private int range(String key, int index) {
+        int profileDefault = BP_RANGES[getProfileType()][index];
         if (isCustomThresholdEnabled()) {
-            return ((SharedPreferences) this.value).getInt(key, BP_RANGES[0][index]);
+            return ((SharedPreferences) this.value).getInt(key, profileDefault);
         }
-        return BP_RANGES[getProfileType()][index];
+        return profileDefault;
     }
 
     public final int getSystolicMin() {
